On the special subject screen, tapping a section tab scrolls the list and, a moment later, snaps it to the chosen row. That late snap cannot be called off. If the reader taps a second tab quickly, the list still jumps to the first section before going to the second. If they touch the list to scroll it themselves, it is pulled back to the tapped section. The list should only ever settle on the most recently tapped section, and touching the list during a jump should leave the reader in control. An undisturbed tap must behave as it does today.

The tab click handler does two things. It calls `smoothScrollToPosition(position+1)`, which only brings the row into view, and then posts an anonymous `Runnable` with a 350 ms delay that calls `setSelection(position+1)` to put that row exactly at the top. The two-step approach is reasonable. The trouble is that each tap creates its own `Runnable` and nobody keeps a reference to it, so once posted it runs no matter what the reader does in the meantime.

Take two quick taps. The reader taps the tab at position 2 at time 0 and the tab at position 5 at 200 ms. Under the present lines the first runnable fires at 350 ms and calls `setSelection(3)`, in the middle of the scroll towards row 6. The second fires at 550 ms and calls `setSelection(6)`. The list does end in the right place, but it visibly lands on the wrong section on the way. With the new lines the first snap is cancelled by the second tap, so only `setSelection(6)` runs, at 550 ms.

The drag case is worse, because nothing corrects it afterwards. The reader taps position 4 at time 0, changes their mind and starts dragging the list at 250 ms. At 350 ms the present code calls `setSelection(5)` and the content jumps away under the finger. With the new lines the touch at 250 ms drops the pending snap and no selection call follows, so the drag carries on from where it began.

Cancelling needs a stable object, since `removeCallbacks` matches the same `Runnable` instance that was posted. I therefore keep one runnable in a field, `snapToTarget`, and a `targetRow` that it reads when it runs. `jumpToRow` removes any pending snap, stores the new row, starts the smooth scroll and posts the same runnable again. At most one snap can be waiting, and it always refers to the latest tap. The delay keeps its value and simply gets a name, `SNAP_DELAY_MS`.

I consider dropping the timer and snapping when the list reports that scrolling has gone idle. That looks cleaner, but it depends on a scroll really taking place. If the tapped row is already fully in view, `smoothScrollToPosition` may have nothing to do, and then no idle notification would arrive and the row would never move to the top. The timer covers that case today, so I keep it and only make it cancellable.

For noticing that the reader has taken over, a scroll listener watching for a touch scroll is the obvious candidate, but it reacts only once the finger has moved far enough to count as a drag. A press on a second tab that begins at 300 ms and lifts at 400 ms would still have the first snap fire beneath it, shifting the grid while the finger is down and possibly losing the click. Cancelling inside the click handler alone has the same gap. The cancellation has to happen on the initial touch.

A touch listener on `my_lv` would not be dependable either, because the tab grid lives inside the list's header and a child that consumes the touch keeps it from the list's own listener. Overriding `dispatchTouchEvent` on the activity sees every touch before any child does. I act only on `ACTION_DOWN`, and always hand the event on to `super`, so clicks and scrolling are delivered as before. The removal inside `jumpToRow` is still needed, since a click can also come from a keyboard or an accessibility service without any touch.

The override must not react to touches elsewhere on the screen. If a press outside the list dropped the snap, the smooth scroll would continue and finish with the row merely in view rather than at the top, which would be a new fault. `isInsideList` therefore compares the touch with the visible rectangle of `my_lv`. `getGlobalVisibleRect` and the event as the activity receives it should both be measured from the window's root, so they can be compared directly.

One consequence is intended and worth stating: a plain touch on the list within the 350 ms, even without a drag, also gives up the snap. The framework probably stops the smooth scroll on that touch as well, so the list stays where the reader caught it. For an undisturbed tap nothing differs: position 0 still scrolls to row 1 and selects row 1 after 350 ms, with the +1 for the header kept at the call. Other screens open this one through `getLuanchIntent` with a subject id, and that is unaffected.

A test should pin down four cases using a controllable main looper. A single tap selects `position+1` once the delay passes. Two taps inside the delay produce only the second selection. A touch down inside the list before the delay expires produces no selection at all. A touch down outside the list leaves the pending selection in place. The third case should also be tried with the touch landing on the tab grid, since that is where a listener on the list itself would be likely to miss it.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,6 +54,24 @@
     private SpecialListNavAdapter adapter;
 
     /**
+     * Time between starting the smooth scroll and snapping to the exact row.
+     */
+    private static final long SNAP_DELAY_MS = 350;
+    /**
+     * List row (header included) of the most recently tapped tab.
+     */
+    private int targetRow;
+    /**
+     * One shared instance, so that a pending snap can be cancelled with removeCallbacks.
+     */
+    private final Runnable snapToTarget = new Runnable() {
+        @Override
+        public void run() {
+            my_lv.setSelection(targetRow);
+        }
+    };
+
+    /**
      * The extra key here must match the one read in init.
      */
     public static Intent getLuanchIntent(Context context, String subject_id) {
@@ -79,15 +99,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                 // +1 skips the list header
-                my_lv.smoothScrollToPosition(position+1);
-                // smoothScrollToPosition only brings the row into view, so after 350 ms
-                // setSelection snaps the list to that exact row.
-                my_lv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        my_lv.setSelection(position+1);
-                    }
-                },350);
+                jumpToRow(position+1);
             }
         });
         specialListDetailsAdapter = new SpecialListDetailsAdapter(getViewContext());
@@ -96,6 +108,36 @@
 
         // Results come back through getNewsDetails.
         presenter.getSubjectDetail(subject_id);
+    }
+
+    /**
+     * Scrolls the list to the given row, replacing any jump that is still under way.
+     */
+    private void jumpToRow(int row) {
+        my_lv.removeCallbacks(snapToTarget);
+        targetRow = row;
+        my_lv.smoothScrollToPosition(row);
+        // smoothScrollToPosition only brings the row into view, so after the delay
+        // setSelection snaps the list to that exact row.
+        my_lv.postDelayed(snapToTarget, SNAP_DELAY_MS);
+    }
+
+    /**
+     * A new touch on the list, tabs included, drops the pending snap so that the list does not
+     * move under the finger. Touches elsewhere leave the jump alone.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isInsideList(ev)) {
+            my_lv.removeCallbacks(snapToTarget);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInsideList(MotionEvent ev) {
+        Rect bounds = new Rect();
+        return my_lv.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
